The user entity carries each cashier's discount limits: a lowest product rate, a lowest bill rate and a largest bill reduction. It says nothing about what they mean, so every screen that lets a cashier discount must read the raw numbers and work out for itself whether a price is allowed. That invites screens that disagree, and stored values outside 0..100 are passed along unchecked. The entity should answer directly whether a product rate or a discounted bill total is within the user's limits, and what the lowest allowed price or bill is.

Today the entity is a plain carrier. It has eleven columns, a full constructor, a no-arg constructor and one getter and setter per column. The header comment says outright that nothing in the class checks or derives the values. The comment on the discount fields says they are stored with no range checks and read 0 on a user built through the no-arg constructor. That is fine for persistence. The DAO binds these fields by getter and reads them back by setter, and the sync dialog builds users through the eleven-argument constructor. The weakness is that the three limit fields only mean something once somebody interprets them, and the class leaves that to every caller.

The names suggest how they should be read. ProductMinDiscountPercent and BillMinDiscountPercent are integers called "min", next to BillMaxDiscountTotal, which is a double called "max". A minimum on a discount only makes sense if the percent is the share of the price the customer still pays. In that reading, 80 means the price may go down to 80 percent of the original, and a lower number means a deeper discount. The "max total" is then a money cap on how much a bill may be reduced. I am fairly sure this is the intended reading, but it is an inference from the names. I will write it into the field comment so the next reader does not have to guess again.

I do not want to validate inside the setters. The DAO calls setBillMinDiscountPercent and setBillMaxDiscountTotal when it reads a cursor, so a setter that throws or rewrites the value would change what is stored or make a saved row unreadable. The existing comment promises that values are stored as given, and that promise stays. Instead, the interpretation lives in new read-only methods. They clamp on the way out through a private static helper, clampRate, which forces a stored percent into 0..100. A stored 120 behaves like 100, which allows no discount. A stored -5 behaves like 0, which puts no floor on the rate.

For products I add two methods. allowsProductRate(int ratePercent) answers whether a line may be sold at a given rate. A negative rate is never allowed. A rate of FULL_PRICE_PERCENT, which is 100, or more is not a discount and always passes. Anything else must be at least the clamped ProductMinDiscountPercent. lowestProductPrice(double originalPrice) returns the original price times the clamped rate divided by 100. A price of 0 or less is returned unchanged, because a free or negative line has nothing to protect. With ProductMinDiscountPercent at 80, allowsProductRate(75) gives false, allowsProductRate(85) gives true, and lowestProductPrice(50) gives 40.0. Under the present code there is no answer at all; the caller has only the raw 80.

For bills there are two limits, and both apply at once. lowestBillTotal(double billTotal) computes a rate floor from the clamped BillMinDiscountPercent and an amount floor of billTotal minus the cap. A negative cap counts as 0. The method returns the higher of the two floors, since a bill has to satisfy both. Take BillMinDiscountPercent 80, BillMaxDiscountTotal 50 and a bill of 300. The rate floor is 240 and the amount floor is 250, so the lowest allowed total is 250. allowsBillTotal(300, 245) gives false because 55 off exceeds the cap. allowsBillTotal(300, 260) gives true.

allowsBillTotal compares money held in doubles, so I compare against the floor with a small MONEY_EPSILON. Without it, a total that is exactly on the floor could be rejected after rounding noise in the multiplication. The epsilon only works in the user's favour, and only by a millionth of a unit, far below any currency step. A negative discounted total is always refused. A discounted total at or above the bill total is always allowed, because that is not a discount. These two early returns also cover odd inputs: when billTotal is 0 or negative, any discountedTotal below it is itself negative and is refused.

The default user deserves a specific note. A user from the no-arg constructor has both rates at 0 and a cap of 0. For products that means any rate from 0 up passes, because 0 puts no floor. For bills the cap of 0 makes the amount floor equal to the bill total, so lowestBillTotal(300) gives 300 and any reduction is refused. This asymmetry follows directly from reading the fields literally, and I state it in the field comment. Whether the server sends 0 to mean "unlimited" still has to be checked. Reading 0 as "no reduction" is the conservative choice, because it fails closed rather than open.

I considered making IsAllPosRight bypass the limits, since the name sounds like a master switch. Nothing in the class ties that flag to discounts, though, and a bypass would quietly give some cashiers unlimited discounts. The flag stays a plain value, and callers that want it to override can still check it themselves. The Permission string is also left alone. Its format is not defined anywhere in this class, and parsing it would be guesswork.

I also considered a single method taking a percent for bills, mirroring the product method. That would leave the money cap out, and the cap is the part callers are most likely to get wrong. Taking the bill total and the discounted total lets one call cover both limits. Callers that think in percent can still use lowestBillTotal.

The two constants and the helper are static. greenDAO does not persist static fields, so the table schema, the column order the DAO binds by index, and the generated accessors are all untouched. The new methods do not use the get/set naming pattern, so the generator should not mistake them for property accessors. The eleven-argument constructor the sync dialog calls and every getter and setter the DAO calls keep their exact signatures and behaviour.

Two comments become false or incomplete and need mending. The class header claims nothing here checks or derives the values. It now says the stored values pass through unchanged, while the class answers whether a discount stays inside the user's limits. The field comment keeps its sentence about no range checks and the zero default, and gains the meaning of the three limits, the clamping, and what 0 means for each.

Tests should pin down the clamping at both ends and the boundaries. A stored product rate of 120 refuses 99 and allows 100. A stored rate of -5 allows 0. allowsProductRate(-1) is always false. For bills there are four cases to cover: a total exactly on the floor passes; a total one cent below fails; a total below the floor because of the cap alone fails; a total below the floor because of the rate alone fails. A default-constructed user should give lowestBillTotal(300) equal to 300 and lowestProductPrice(50) equal to 0.0. Finally, a round trip through the DAO with out-of-range limits should read back the raw stored numbers, showing the clamping stays out of persistence.

@@ -1,8 +1,8 @@
 /*
  * Holds one user row in a greenDAO table: login fields, discount limits, a permission string and
- * two flags. Nothing here checks or derives these values; the class only carries them between the
- * database and callers. Unlike the takeout entities, it has no join key or relation to other
- * tables.
+ * two flags. The stored values are carried between the database and callers exactly as given; on
+ * top of them the class answers whether a product or bill discount stays inside this user's
+ * limits. Unlike the takeout entities, it has no join key or relation to other tables.
  */
 package com.nordenia.pos.shop.phone.db.entity;
 
@@ -12,6 +12,12 @@
 
 @Entity
 public class DbUser {
+
+    /** A rate of 100 percent means the full price is paid, i.e. no discount. */
+    private static final int FULL_PRICE_PERCENT = 100;
+
+    /** Tolerance for comparing money amounts held as doubles. */
+    private static final double MONEY_EPSILON = 0.000001;
 
     @Id
     private Long Id;
@@ -26,6 +32,12 @@
     /**
      * The discount limits are stored as given, with no range checks. They read 0 on a user built
      * through the no-arg constructor.
+     * <p>
+     * The two percent limits are the lowest share of the original price, in percent, that this user
+     * may charge: 80 allows down to 80 percent of the price. The checks below clamp them to 0..100,
+     * so 0 puts no floor on the rate and 100 allows no discount. BillMaxDiscountTotal is the
+     * largest amount a bill may be reduced by; a negative value counts as 0, and 0 allows no
+     * reduction at all.
      */
     private int ProductMinDiscountPercent;
 
@@ -122,6 +134,31 @@
         this.ProductMinDiscountPercent = productMinDiscountPercent;
     }
 
+    /**
+     * Whether a product may be sold at the given rate, in percent of its original price. Rates of
+     * 100 or more are no discount and always pass; negative rates never do.
+     */
+    public boolean allowsProductRate(int ratePercent) {
+        if (ratePercent < 0) {
+            return false;
+        }
+        if (ratePercent >= FULL_PRICE_PERCENT) {
+            return true;
+        }
+        return ratePercent >= clampRate(ProductMinDiscountPercent);
+    }
+
+    /**
+     * Lowest unit price this user may charge for a product whose original price is given.
+     * Prices of 0 or less are returned unchanged.
+     */
+    public double lowestProductPrice(double originalPrice) {
+        if (originalPrice <= 0) {
+            return originalPrice;
+        }
+        return originalPrice * clampRate(ProductMinDiscountPercent) / FULL_PRICE_PERCENT;
+    }
+
     public double getBillMaxDiscountTotal() {
         return this.BillMaxDiscountTotal;
     }
@@ -136,10 +173,45 @@
         this.BillMinDiscountPercent = billMinDiscountPercent;
     }
 
+    /**
+     * Lowest amount this user may charge for a bill of the given total: the higher of the rate
+     * floor and the total minus the largest allowed reduction. Totals of 0 or less are returned
+     * unchanged.
+     */
+    public double lowestBillTotal(double billTotal) {
+        if (billTotal <= 0) {
+            return billTotal;
+        }
+        double rateFloor = billTotal * clampRate(BillMinDiscountPercent) / FULL_PRICE_PERCENT;
+        double amountFloor = billTotal - Math.max(0, BillMaxDiscountTotal);
+        return Math.max(rateFloor, amountFloor);
+    }
+
+    /**
+     * Whether a bill of the given total may be charged at discountedTotal. Charging the full total
+     * or more always passes; a negative discounted total never does.
+     */
+    public boolean allowsBillTotal(double billTotal, double discountedTotal) {
+        if (discountedTotal < 0) {
+            return false;
+        }
+        if (discountedTotal >= billTotal) {
+            return true;
+        }
+        return discountedTotal + MONEY_EPSILON >= lowestBillTotal(billTotal);
+    }
+
     public boolean getIsBlindShift() {
         return this.IsBlindShift;
     }
     public void setIsBlindShift(boolean isBlindShift) {
         this.IsBlindShift = isBlindShift;
     }
+
+    /**
+     * Brings a stored percent limit into 0..100, since nothing checks it on the way in.
+     */
+    private static int clampRate(int percent) {
+        return Math.max(0, Math.min(FULL_PRICE_PERCENT, percent));
+    }
 }
